Every time the cart tab becomes visible again, or the cart is reloaded after a retry, all ticked items are lost. A user who ticks a few products, leaves the tab to check a product page and comes back finds nothing selected, a zero total and a disabled checkout button. The select-all box can also stay ticked over a list that no longer has any ticks. After a reload, items that are still in the cart should keep their ticks. Group boxes and the select-all box should match the items. Outside edit mode, ticks should still be limited to one supplier.

Today the cart's check state lives only on the model objects in cartDatas. When cart_list answers, loadCartData clears that list and adds the freshly parsed models, which arrive unticked. Its own comment says so: replacing the contents wipes all tick state. Then calculateTotal runs, finds no selection, greys out btn_calculate and shows a zero total. onUserVisible calls loadCartData on every return to the tab, and its comment states the effect plainly: each return discards any ticks made earlier. The retry listener reloads the same way.

This makes a common path frustrating. A user ticks items from one supplier and taps a row, because the child click listener opens the product detail page. On returning, the selection is gone and must be rebuilt by hand. The fragment even records the selection in onUserInvisible, but nothing ever restores it.

A second inconsistency follows from the same spot. The Success callback never touches btn_choose. In edit mode, a user can press select-all, leave, and return to a freshly loaded, fully unticked list while the select-all box still shows a tick. The next tap on it then unticks everything, which is the opposite of what the box suggests.

I want the reload to carry the ticks over. Before the list is replaced, I collect the IDs of every ticked item from the old models. After the new models are added, I tick again the items whose IDs are in that set. I then bring each group flag and the select-all box in line with the items. calculateTotal runs after that, as it already does, so the price, the count and the enabled state of the button reflect the restored selection.

I read the ticks at Success time, not when the request goes out and not from lastDatas. A user may tick or untick while the request is in flight, and the state at the moment of replacement is the one they expect to survive. lastDatas is a snapshot from when the tab was hidden. If it were used as a fallback, a user who deliberately cleared every tick would see stale ticks come back. So I leave lastDatas and onUserInvisible as they are.

Matching is by item ID, not by position. The server can return a different set of items after a deletion elsewhere or a new item from a detail page, so group and child positions are not stable. The ID is what changeNum and the delete request already send as the item's identity, so it is the right key. I do not want the comparison to depend on whether getID returns a number or a string; it is probably a number. So I compare String.valueOf of the ID, and the collected set is a Set<String>. That needs HashSet and Set from java.util.

The one-supplier rule must still hold outside edit mode. Under normal use the old selection already respects it, because the tick handlers enforce it. However, the server could regroup items under a different supplier, and then restored ticks could land in two groups. I restore group by group in list order and only tick a group's items when isEdit is true or canChecked(i) holds. canChecked scans every other group for ticked items. Groups later in the list are still fresh and unticked at that point, so in practice it asks whether an earlier group already received ticks. The first group with matches wins and later ones stay unticked. That is the same outcome a user would get by ticking in order. In edit mode the limit is lifted, exactly as in the click handlers.

Group flags need care. The child handler sets the group flag from isAllCheck. isAllCheck returns true for a group with no items, because its flag starts true and nothing clears it. If I used it blindly after a reload, an empty group would come back ticked. I set the group flag to true only when the group has items and isAllCheck holds. I do this for every group, including groups that were skipped or had no matches, so a group flag never disagrees with its children.

For the select-all box I use yesOrNoChecked. It is also true for an empty cart, so I guard it with a non-empty check. In edit mode, a reload after select-all restores every item that is still present, and the box stays ticked only if every group is fully ticked. If new items arrived unticked, the box now correctly shows unticked. When nothing was ticked before the reload, the box is set to unticked, which fixes the stale tick described above. This is a visible difference: after any load, btn_choose now reflects the list.

The delete path needs a check. After a successful delete, deleCartData calls loadCartData and then btn_right. btn_right clears all ticks and flips back to checkout mode before the asynchronous cart_list answer arrives. The callback probably arrives later on the main thread, so at Success time no item is ticked, and nothing is restored. The deleted IDs would not match anything anyway. Toggling edit mode also clears ticks first, so restoration never carries a selection across modes. That preserves the rule stated in btn_right's comment.

Here is a first example. In checkout mode, group A holds items 11 and 12, both ticked, so group A's flag is set. The user opens a product page, adds item 13 to the same supplier and returns. Today the reload gives 11, 12 and 13 all unticked, a price of ￥0 and a disabled button reading 结算(0件). With the change, 11 and 12 come back ticked and 13 stays unticked. Group A's flag is false because not every item is ticked. If 11 and 12 each have quantity 1, the button reads 结算(2件), enabled, with the sum of their sale prices shown.

Here is a second example. Group A held 11 and 12 with only 11 ticked, and 12 has since been removed on the server. Today the reload shows 11 unticked. With the change, 11 is ticked and is now the group's only item, so group A's flag becomes true. In edit mode the select-all box would then be ticked too, provided A is the only group.

Several comments must change. The class header should say that a reload keeps the ticks of items still in the cart. The comment in the Success callback about wiping tick state becomes false and must be replaced. So does the comment in onUserVisible about discarding ticks.

A test should pin down several cases. Ticked items survive a reload by ID even when positions shift. Items missing from the new list are dropped without errors. An empty group never comes back ticked. Outside edit mode, ticks that land in two groups are kept only in the first. The select-all box is unticked after a reload with no prior ticks, even if it was ticked before. In edit mode, ticks in several groups all survive.

@@ -3,7 +3,8 @@
  * per product, and lets the user tick items, change quantities, delete them or go on to checkout.
  * The check state lives on the CartModel and SupplierCommodityModel objects in cartDatas, and
  * every click handler mutates that state, then refreshes the adapter and calls calculateTotal to
- * redraw the price and action button. Outside edit mode, ticks are limited to one supplier group
+ * redraw the price and action button. Reloading the cart keeps the ticks of items that are still
+ * in it, matched by item ID. Outside edit mode, ticks are limited to one supplier group
  * at a time. A toggle switches between a checkout mode and an edit mode in which the same button
  * deletes the ticked items. A payment result arriving over EventBus opens the order list.
  */
@@ -37,7 +38,9 @@
 import com.britevik.llj.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -218,10 +221,12 @@
                     @Override
                     public void Success(Context context, List list, PageInfo pageInfo) {
                         hideProgressDialog();
-                        // Replacing the contents wipes all tick state, because the fresh models
-                        // arrive unticked.
+                        // The fresh models arrive unticked, so the ticked IDs are read off the old
+                        // models first and applied again once the list has been replaced.
+                        Set<String> checkedIds = collectCheckedIds();
                         cartDatas.clear();
                         cartDatas.addAll(list);
+                        restoreChecked(checkedIds);
                         calculateTotal();
                         cartAdapter.notifyDataSetChanged();
                         // Groups are expanded after the adapter is notified so that the new group
@@ -244,6 +249,43 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the IDs, as text, of every ticked item in the current list, so that they can be
+     * matched against the models of a fresh load whatever type the ID has.
+     */
+    Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CartModel model : cartDatas) {
+            for (CartModel.SupplierCommodityModel submodel : model.getSupplierCommodity()) {
+                if (submodel.isChecked()) {
+                    ids.add(String.valueOf(submodel.getID()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks again the freshly loaded items whose IDs were ticked before the load; items no longer
+     * in the cart are dropped. Outside edit mode the one-supplier limit still holds: groups are
+     * restored in list order and a group is skipped once an earlier group has ticks. Group flags
+     * and the select-all box are then brought in line with the items.
+     */
+    void restoreChecked(Set<String> checkedIds) {
+        for (int i = 0; i < cartDatas.size(); i++) {
+            CartModel model = cartDatas.get(i);
+            if (!checkedIds.isEmpty() && (isEdit || canChecked(i))) {
+                for (CartModel.SupplierCommodityModel submodel : model.getSupplierCommodity()) {
+                    submodel.setChecked(checkedIds.contains(String.valueOf(submodel.getID())));
+                }
+            }
+            // An empty group stays unticked, unlike isAllCheck, which reports true for it.
+            model.setChecked(!model.getSupplierCommodity().isEmpty() && isAllCheck(i));
+        }
+        // yesOrNoChecked is true for an empty cart, so the box is only ticked for a non-empty one.
+        btn_choose.setChecked(!cartDatas.isEmpty() && yesOrNoChecked());
     }
 
     /**
@@ -477,7 +519,7 @@
 
     @Override
     public void onUserVisible() {
-        // Each return to the tab reloads the cart, which discards any ticks made earlier.
+        // Each return to the tab reloads the cart; items that are still in it keep their ticks.
         loadCartData();
     }
 
